Once the user taps the download button in the update dialog, the button disappears and nothing ever brings it back. If the download then goes silent, the dialog sits on its last progress value for good and offers no way to start over, which is worst for an update the user is required to take.

When a started download has sent no progress for a minute, the dialog should offer its download button again. Tapping it should start the download afresh, counting from zero. If progress resumes by itself, the dialog should return to showing it. Normal downloads should look as they do now.

The click handler hides downLoad, shows mProgressbar and textProgress, and calls startDownLoadService. From that moment the dialog only reacts to broadcasts. Steps 1 and 2 redraw the count, step 3 redraws it and dismisses the dialog, and any other step does nothing. No branch leads back to a visible button, so the click is a one-way door and the dialog relies on the service always reaching step 3.

That is a thin assumption for a network transfer. A lost connection or a killed service simply means that no further broadcast comes, and the receiver cannot react to something that does not arrive. The caller passes model.getForce() when it builds the dialog, so some of these dialogs are probably ones the user cannot close, and for those a silent download is a dead end.

The obvious alternative is a failure step: the service would broadcast some new value and the receiver would show the button on it. I decide against that, because it needs a new agreement between service and dialog, and it still misses the case where the service dies without a word. Silence is the one symptom that every kind of failure shares, and the dialog can measure it on its own.

So I give the dialog a small notion of where the download stands: idle, running or stalled. A delayed check on the main looper is armed when the download starts and armed again at each step-1 or step-2 broadcast. If it ever fires, the state becomes stalled and the button replaces the progress widgets. Clicks, broadcasts and the check should all run on the main thread, since the receiver already touches views directly, so I need no locking.

The limit deserves some thought. The count rises by one per step-2 broadcast, so on a slow line a good number of seconds may pass between two of them. Ten seconds would call healthy downloads stuck. I settle on 60 seconds, which is patient enough for a poor connection and still short enough that a user who is waiting gets a way forward.

Even so, a slow download can cross that limit while it is alive, and the dialog must not insist on being right. When a step-1 or step-2 broadcast arrives in the stalled state, the dialog returns to running and shows the progress widgets again. A wrong guess therefore costs the user nothing but a button that appears for a while. Broadcasts that arrive before any click leave the button and the check alone, so they behave as they do today: counted, but without changing which widgets are visible.

A retry has to start the count over. The value shown is progress, which only ever goes up, so a second download that began on top of the first one's count would run too high. I reset it to 0 and redraw, but only when the click follows a stall. A first click leaves the counter as it is, which keeps that path the same as now.

A retry also should not run beside the old attempt, because both would send the same action and both would feed the one counter. Before starting again I call stopService with the same intent, and the platform treats that as harmless if the service is already gone. Whether UpdateAPKService really abandons its transfer when it is destroyed still has to be checked; if it does not, late broadcasts from the old attempt could still push the count up after a retry.

Take a download that sends 37 step-2 broadcasts and then stops. Under the present lines progress is 37, the text and bar show 37, and downLoad stays GONE for as long as the dialog is open. Under the new lines the check fires 60 seconds after the 37th broadcast, the bar and text are hidden and the button is visible. A tap then sets progress to 0, redraws it, stops and starts the service, and arms the check again, so the next step-2 broadcast shows 1.

Now take the same 37 broadcasts, a pause of 70 seconds, and then another step 2. Today the text goes from 37 to 38 and nothing else happens. With the change the button is offered at 60 seconds, and at 70 the broadcast puts the progress widgets back and shows 38, because only a tap resets the count. A download whose gaps all stay under a minute never meets the stalled state at all.

Dismissal has to end the waiting too. The dismiss listener already unregisters the receiver, so it is the natural place to remove the pending check, and I do it outside the mActivity test because it does not depend on the activity. Step 3 needs no cleanup of its own, since it dismisses the dialog and so reaches the same listener. If a stray broadcast arms the check between the dismiss call and the listener, the listener still clears it.

Two bits of repetition get in the way of this. The switch between button and progress widgets is written out in both the click handler and setData, and the stall and the recovery would need it as well, so I move it into one helper that all of them use. Calling setData itself from the stall path would work, but it also rewrites the notes and the title, which has nothing to do with a stall. Drawing the count is likewise repeated in three receiver branches and, with a literal 0, in the constructor; the retry needs it too, so it also gets one home. In the constructor progress is still 0 at that point, so the first drawing is the same.

The button comes back with whatever label it has, and the progress widgets go away instead of staying beside it. setData already treats the two as exclusive, so they may well share space in the layout, and showing both could look broken. A dedicated retry message would need a new string resource, and the feature works without one. The constructor and setData keep their signatures, so the existing call that builds and shows the dialog is unaffected. The comments on the receiver and the click handler need a word about the retry so that they stay true.

A test should control the main looper's clock. It should pin that the button is still hidden just before 60 seconds of silence and visible once they have passed, that a step-2 broadcast at 50 seconds moves the deadline to 110, and that a broadcast with an unknown step does not move it. It should also check that a tap after a stall shows 0 and starts the service again, that a late broadcast without a tap continues from the old count, and that nothing remains pending after the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * App-update dialog. It shows the new version title and notes, plus a download button. The button
- * starts UpdateAPKService with the package url and swaps itself for a progress bar and text. The
+ * starts UpdateAPKService with the package url and swaps itself for a progress bar and text. If no
+ * progress arrives for a minute, the button comes back so the download can be started again. The
  * service's progress arrives as "ACTION_XS_APK_DOWNLOAD" broadcasts to a receiver. That receiver
  * is registered at the end of the constructor and unregistered when the dialog is dismissed, so
  * its lifetime matches the dialog's.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import com.rensarix.qingxiaoshuo.service.UpdateAPKService;
 
 public class AppDownloadDialog extends BaseDialog {
+
+    // How long a started download may stay silent before the button is offered again.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STALLED = 2;
 
     Activity mActivity;
     TextView downLoad;
@@ -39,6 +49,10 @@
     private int process = 0;
     private int progress = 0;
 
+    private int downloadState = STATE_IDLE;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onDownloadStalled;
+
     private String url;
     private String version;
     private String update_info;
@@ -66,11 +80,10 @@
 
         // download_progress is a format with one argument, filled with 0 until broadcasts arrive.
         progressFormat = context.getString(R.string.download_progress);
-        textProgress.setText(String.format(progressFormat, 0));
 
         mProgressbar = mDialog.findViewById(R.id.progressbar);
         icon = mDialog.findViewById(R.id.icon);
-        mProgressbar.setProgress(0);
+        drawProgress();
         // false shows the download button and hides the progress widgets.
         setData(false);
 
@@ -85,28 +98,68 @@
         // Unregistration is tied to dismissal, including the dismiss triggered by the step-3
         // broadcast.
         mDialog.setOnDismissListener(dialog -> {
+            stallHandler.removeCallbacks(stallCheck);
             if (mActivity != null)
                 mActivity.unregisterReceiver(receiver);
         });
 
         // The mActivity check guards the service start. The button hides itself on click, so one
-        // click starts one download.
+        // click starts one download. It comes back when that download stalls.
         downLoad.setOnClickListener(view -> {
-            if (mActivity != null) {
-                downLoad.setVisibility(View.GONE);
-                mProgressbar.setVisibility(View.VISIBLE);
-                textProgress.setVisibility(View.VISIBLE);
-
-                startDownLoadService();
-            }
+            if (mActivity != null)
+                beginDownload();
         });
     }
 
-    private void startDownLoadService() {
+    /**
+     * Starts the download. After a stall it starts over, with the counter back at 0.
+     */
+    private void beginDownload() {
+        boolean retry = downloadState == STATE_STALLED;
+        if (retry) {
+            progress = 0;
+            drawProgress();
+        }
+
+        downloadState = STATE_RUNNING;
+        showProgressWidgets(true);
+        startDownLoadService(retry);
+        restartStallCheck();
+    }
+
+    private void startDownLoadService(boolean retry) {
         Intent i = new Intent(mActivity, UpdateAPKService.class);
         i.putExtra("needBroadcase", true);
         i.putExtra("url", url);
+        // A retry stops the silent service first, so that two downloads do not feed one counter.
+        if (retry)
+            mActivity.stopService(i);
         mActivity.startService(i);
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onDownloadStalled() {
+        downloadState = STATE_STALLED;
+        showProgressWidgets(false);
+    }
+
+    /**
+     * Puts off the stall check. A download that was only slow gets its progress widgets back.
+     * Broadcasts that arrive before any click are ignored here.
+     */
+    private void onDownloadAlive() {
+        if (downloadState == STATE_IDLE)
+            return;
+
+        if (downloadState == STATE_STALLED) {
+            downloadState = STATE_RUNNING;
+            showProgressWidgets(true);
+        }
+        restartStallCheck();
     }
 
     /**
@@ -114,15 +167,7 @@
      * or the literal text "null" are skipped, so the layout's default text stays.
      */
     public void setData(boolean notice) {
-        if (notice) {
-            downLoad.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
-            textProgress.setVisibility(View.VISIBLE);
-        } else {
-            downLoad.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.GONE);
-            textProgress.setVisibility(View.GONE);
-        }
+        showProgressWidgets(notice);
 
         if (!TextUtils.isEmpty(update_info) && !update_info.equals("null"))
             update_content.setText(update_info);
@@ -131,11 +176,24 @@
             update_title.setText(String.format(mActivity.getString(R.string.new_app_title), version));
     }
 
-    /**
-     * The shown value is the receiver's own counter. Each step-2 or step-3 broadcast adds one, so
-     * 40 step-2 broadcasts show 40. Step 1 redraws the current count and pauses the icon
-     * animation. Step 3 also dismisses the dialog, which unregisters this receiver. Null intents
-     * and any other step value change nothing.
+    // The button and the progress widgets are never shown together.
+    private void showProgressWidgets(boolean show) {
+        downLoad.setVisibility(show ? View.GONE : View.VISIBLE);
+        mProgressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        textProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawProgress() {
+        textProgress.setText(String.format(progressFormat, progress));
+        mProgressbar.setProgress(progress);
+    }
+
+    /**
+     * The shown value is the receiver's own counter, which a retry sets back to 0. Each step-2 or
+     * step-3 broadcast adds one, so 40 step-2 broadcasts show 40. Step 1 redraws the current count
+     * and pauses the icon animation. Steps 1 and 2 also put off the stall check. Step 3 also
+     * dismisses the dialog, which unregisters this receiver. Null intents and any other step value
+     * change nothing.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -146,19 +204,18 @@
 
                 switch (step) {
                     case 1:
-                        textProgress.setText(String.format(progressFormat, progress));
-                        mProgressbar.setProgress(progress);
+                        onDownloadAlive();
+                        drawProgress();
                         icon.pauseAnimation();
                         break;
                     case 2:
+                        onDownloadAlive();
                         progress++;
-                        textProgress.setText(String.format(progressFormat, progress));
-                        mProgressbar.setProgress(progress);
+                        drawProgress();
                         break;
                     case 3:
                         progress++;
-                        textProgress.setText(String.format(progressFormat, progress));
-                        mProgressbar.setProgress(progress);
+                        drawProgress();
                         // After this dismiss the dismiss listener unregisters the receiver, so
                         // later broadcasts no longer reach it.
                         mDialog.dismiss();
